The terms screen can scroll off its own text. Clicking the down arrow keeps moving after the last line is already in view, holding either arrow takes one step too many at the end or at the very top, and a down key pressed before the text has a height leaves later down keys ignored. Clicks, keys and long presses should all stop at the same limits: no step up from the top, no step down once nothing is hidden below. A step that starts with text still hidden keeps its full size. Viewers should never have to undo phantom scrolling.

The two scroll methods move the view by WEBVIEW_SCROLL_SPEED whenever the fragment is added and has a binding, and neither looks at where the text begins or ends. Every limit sits with a caller, and the callers disagree. The arrow click checks the top but not the bottom. The key handler checks both, but allows a downward step at an estimate of exactly 0. The long-press runnable checks nothing before its first step, only before it reposts itself. That disagreement is the cause, so correcting one caller would leave the others wrong.

The down click is the plainest case. Take a contentHeight of 1000 at density 1.5, a view 600 pixels high and an offset of 900: 1500 minus 600 minus 900 leaves 0 hidden. Today a click still moves on, giving an offset of 1000 and an estimate of -100, and the next click gives 1100 and -200. Whether the WebView shows blank space or refuses the movement itself, webViewPosition has grown past anything useful and the viewer pays for it on the way back up. With the limit in place the same click measures 0 and leaves the offset at 900.

Long presses fail at both ends. From an offset of 800 in that example, 100 pixels are hidden; the present loop steps to 0, reposts because 0 passes the check, and steps again to -100. The loop should end at 0, so its repost condition has to become strictly positive. Upwards, a long press at offset 0 runs its first step unconditionally and leaves webViewPosition at -100, and repeating the press subtracts another 100 each time. Once the upward method checks the offset itself, that first run does nothing.

The remaining fault comes from trusting a stored estimate. mScrollBottomIndication is only recalculated after a step. If a down key arrives while contentHeight is still 0, the step is taken and the estimate becomes 0 - 600 - 100, or -700. The key handler then refuses every further down key, and an up key pressed while contentHeight is still 0 only brings the estimate to -600, so down keys stay dead until a step taken once the text has a height recalculates it. So I want the estimate measured at the moment a downward step is requested, and the key handler must not filter the request on the old value first. An early key then moves nothing, and a later one sees the real height.

For these reasons I put both limits inside the scroll methods and let the key and click handlers simply ask for a step. The alternative is to add the missing checks to each caller, but that keeps several copies of one rule, and the stale estimate would still need handling in each. The measurement is needed before and after a downward step and after an upward one, so it belongs in one small private helper holding the existing formula unchanged.

I considered shortening the last downward step so that the text ends flush with the view. That would take the offset away from multiples of 100, and the upward check, which wants a whole step of room, would then strand the viewer a few pixels below the top. I keep whole steps. With 30 pixels hidden, a step still goes through and leaves -70, which is what a key press or click does today in that position; what disappears is any step that starts with nothing hidden.

The second measurement after a downward step matters because the long-press loop reads the estimate to decide whether to repost. Without it, the loop would decide on the value from before the step and queue one idle run. The exception handling around the down key stays as it is. The comments on the estimate, on the downward loop and on the click handler describe the old limits, so they have to change as well.

Tests should pin the boundaries rather than the middle: a down click with exactly 0 hidden leaves the offset alone, 100 hidden allows one step and no more, and a long press up at offset 0 keeps it at 0. One more should press down while the content height is 0, then supply a height and check that the next down key moves by 100. A page shorter than the view should not move at all.

@@ -57,8 +57,9 @@
      */
     private val WEBVIEW_SCROLL_SPEED = 100
     /**
-     * Estimated pixels still hidden below the view; it starts at 0, so the first downward key
-     * press or auto-scroll step is allowed, and a negative value means the end has been passed.
+     * Estimated pixels still hidden below the view, measured before and after each downward step
+     * and after each upward one. At 0 or less nothing is hidden and no downward step is taken; a
+     * negative value after a step means that the last whole step went past the end.
      */
     var mScrollBottomIndication = 0f
     var isAutoScrolling: Boolean = false
@@ -143,14 +144,14 @@
     }
 
     private fun startAutoScrollDown() {
-        // Each run scrolls one step and reposts itself while the bottom estimate is non-negative.
-        // With 100 px left it steps to 0, steps again to -100, and then stops.
+        // Each run scrolls one step and reposts itself while the bottom estimate is positive.
+        // With 100 px left it steps to 0 and then stops.
         runnable = Runnable {
 
             isAutoScrolling = true
             scrollWebViewDown()
             // Schedule the next scroll step after 200 milliseconds
-            if(_binding != null && mScrollBottomIndication >= 0){
+            if(_binding != null && mScrollBottomIndication > 0){
                 CellcomTvSDK.getMainHandler().postDelayed(runnable, 200)}
 
         }
@@ -245,15 +246,11 @@
         val keyCode = keyEvent.keyCode
         when(keyCode){
             KeyEvent.KEYCODE_DPAD_UP -> {
-                if(webViewPosition - WEBVIEW_SCROLL_SPEED >=0){
-                    scrollWebViewUp()
-                }
+                scrollWebViewUp()
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 try {
-                    if (mScrollBottomIndication >= 0) {
-                        scrollWebViewDown()
-                    }
+                    scrollWebViewDown()
                 } catch (e:Exception) {
 
                 }
@@ -298,15 +295,13 @@
     }
 
     /**
-     * Clicks scroll one step; the up arrow stops at offset 0, but the down arrow has no bottom
-     * check here.
+     * Clicks scroll one step; the scroll methods themselves stop at the top and at the end of the
+     * text.
      */
     override fun onClick(clicked: View?) {
         if(_binding != null) {
             if (clicked == binding.arrowUp) {
-                if (webViewPosition - WEBVIEW_SCROLL_SPEED >= 0) {
-                    scrollWebViewUp()
-                }
+                scrollWebViewUp()
             } else if (clicked == binding.arrowDown) {
                 scrollWebViewDown()
             }
@@ -315,23 +310,31 @@
 
     private fun scrollWebViewDown() {
         if(isAdded && _binding != null) {
-            binding.webView.scrollBy(0, WEBVIEW_SCROLL_SPEED)
-            webViewPosition += WEBVIEW_SCROLL_SPEED
-            // contentHeight is in CSS pixels, so it is scaled by density before the view height
-            // and offset are subtracted. For example, 1000 at density 1.5 gives 1500, and
-            // subtracting a 600 px view and offset 800 leaves 100.
-            mScrollBottomIndication =
-                (binding.webView.contentHeight * resources.displayMetrics.density) - binding.webView.height - webViewPosition
+            // Measured before the step too, because the content height may have changed since the
+            // last one, for example when the page had not finished loading.
+            updateScrollBottomIndication()
+            if (mScrollBottomIndication > 0) {
+                binding.webView.scrollBy(0, WEBVIEW_SCROLL_SPEED)
+                webViewPosition += WEBVIEW_SCROLL_SPEED
+                updateScrollBottomIndication()
+            }
         }
     }
 
     private fun scrollWebViewUp() {
-        if(isAdded && _binding != null) {
+        if(isAdded && _binding != null && webViewPosition - WEBVIEW_SCROLL_SPEED >= 0) {
             binding.webView.scrollBy(0, -WEBVIEW_SCROLL_SPEED)
             webViewPosition -= WEBVIEW_SCROLL_SPEED
-            mScrollBottomIndication =
-                (binding.webView.contentHeight * resources.displayMetrics.density) - binding.webView.height - webViewPosition
-        }
+            updateScrollBottomIndication()
+        }
+    }
+
+    private fun updateScrollBottomIndication() {
+        // contentHeight is in CSS pixels, so it is scaled by density before the view height
+        // and offset are subtracted. For example, 1000 at density 1.5 gives 1500, and
+        // subtracting a 600 px view and offset 800 leaves 100.
+        mScrollBottomIndication =
+            (binding.webView.contentHeight * resources.displayMetrics.density) - binding.webView.height - webViewPosition
     }
 
     private fun showProgressBar() {
